When a text line is drawn, tabs come out as empty space, and soft line breaks and paragraph ends leave nothing on screen. Someone editing a slide cannot tell a tab from a run of spaces, or a line break from a new paragraph.

Let each line be switched to show these characters: an arrow where a tab starts, a return arrow at a soft line break and a pilcrow at a paragraph end. It must be off unless a caller turns it on. Turning it on must not move any text, including on lines with distributed alignment.

The drawing loop already knows about all three characters but leaves nothing visible for any of them. For a run whose first character is a tab, it draws an empty string at `x` and then moves `x` on by the tab's width. For other runs it tests whether the text ends in `\u000b` or `\n`, drops that last character, and draws the rest. So the information is there at the moment of painting and is simply thrown away.

I want the marks to be an option on the line, off by default. This same drawing path probably also serves slide shows and thumbnails, where marks would be wrong, so only a caller who wants them should get them. `ParagraphLayout` creates the lines with `new TextFlowLayout(this)` and configures them through setters such as `setTabStops`, so one more boolean setter fits how lines are already set up. The existing constructor and setters stay as they are, and nothing that calls them today has to change.

The tempting shortcut is to substitute the mark into the text, so that `ab\n` is drawn as the two letters plus a pilcrow in one call. I decide against it. That call also receives `lineW`, which is computed for the run as it stands, and I do not want a wider string squeezed into it or a second measuring rule beside the first. Drawing the mark as a separate string on top leaves every existing call with the same text, position and width. The marks take no part in advancing `x`, so the text cannot move.

For a tab the place is easy: the arrow goes at `x` before the tab's width is added. Say `x` is 100 and `lineW` is 36. Today an empty string is drawn at 100 and the next run starts at 136. With marks on, the same empty string is drawn, an arrow follows at 100, and the next run still starts at 136. If the tab is narrower than the arrow glyph, the arrow overlaps the following text a little, which I accept as the price of not shifting anything.

For the two line endings, `x` alone is not good enough. In the branch that draws character by character, the extra spacing is added after every character, the last one included. Take two characters, each 10 wide, with a spacing of 5, starting at 0: they are drawn at 0 and 15, and `x` finishes at 30, although the second glyph ends at 25. A pilcrow at 30 floats one gap too far out, and with wide spacing it can leave the box entirely. I therefore keep a second position, `markX`, that holds the right edge of the last thing drawn. In this example it is 25.

`markX` has to live outside the loop over runs, because the newline may well be a run of its own. In that case the stripped text is empty, the character loop does nothing, and `markX` still holds the edge left by the previous run. On an empty paragraph it holds the start of the line, so the pilcrow appears there. In the ordinary branch and in the tab branch it simply follows `x` once the width has been added.

The kind of ending has to be read before the last character is stripped, so the mark is chosen ahead of that test and drawn after the text. A run that ends in neither character yields no mark, which is right for a line that merely wraps. The mark uses the attributes already set for the run, so it takes on its size and colour. I pass 0 as the width for marks; that should mean no preset width, but I still have to check it against `PaintContext`, along with how symbol fonts render these glyphs.

A test can use a paint context that records its `drawString` calls. With the option off, the recorded calls must be exactly those of today. With it on, removing the marks from the recording must give that same list, which pins down that nothing moves. Separate cases should cover a tab, a `\u000b` ending, a `\n` ending, a wrapped line with no mark, and a distributed line whose pilcrow sits at the last glyph's right edge. Since the flag belongs to each line, code that rebuilds lines has to set it again on the new ones.

@@ -37,6 +37,12 @@
 	private int lastSpaceLine=-1;
 
 	Hashtable tabStops = new Hashtable();
+
+	private static final String TAB_MARK = "\u2192";
+	private static final String LINE_BREAK_MARK = "\u21B5";
+	private static final String PARAGRAPH_MARK = "\u00B6";
+
+	private boolean showFormattingMarks = false;
 	
     public TextFlowLayout(TextBlock prev) {
         super(prev, prev.getTextRun());
@@ -722,6 +728,7 @@
             float zoom = getRootView().getZoom();
 
             float x = getLineStartX(0, DensityUtil.toPixels(indent/zoom), false)*zoom;
+            float markX = x; // right edge of what has been drawn so far
 
             TextStory doc = getStory();  
             
@@ -750,9 +757,12 @@
                 	
                 	lineW = getLineWidth(st, false)*zoom;
                     pc.drawString("", x, vaild_y, lineW);
+                    drawFormattingMark(pc, TAB_MARK, x, vaild_y);
                     x += lineW;
+                    markX = x;
                 } else {
 
+                    String endMark = getEndMark(text);
                     if (text.endsWith("\u000b")) {
 
                         text = text.substring(0, text.length() - 1);
@@ -778,13 +788,17 @@
 		                    	String inLine=text.substring(i,i+1);
 				                lineW = line.attr.getStringWidth(inLine)*zoom;
 				                pc.drawString(inLine, x, vaild_y, lineW);
+		                    	// the gap after the last character is not part of the text
+		                    	markX = x+lineW;
 		                    	x+=(lineW+pixelSpaceIncrement);
 		                    }
                     }else{
 		                lineW = getLineWidth(st, false)*zoom;
 		                pc.drawString(text, x, vaild_y, lineW);
 		                x += lineW;
+		                markX = x;
                     }
+                    drawFormattingMark(pc, endMark, markX, vaild_y);
                 }
             }
 
@@ -795,6 +809,28 @@
 
 	public void setTabStops(Hashtable tabStops) {
 		this.tabStops = tabStops;
+	}
+
+	public boolean isShowFormattingMarks() {
+		return showFormattingMarks;
+	}
+
+	public void setShowFormattingMarks(boolean showFormattingMarks) {
+		this.showFormattingMarks = showFormattingMarks;
+	}
+
+	private static String getEndMark(String text) {
+		if (text.endsWith("\u000b")) {
+			return LINE_BREAK_MARK;
+		}
+		return text.endsWith("\n") ? PARAGRAPH_MARK : null;
+	}
+
+	// Marks are drawn on top of the laid out text and never move it.
+	private void drawFormattingMark(PaintContext context, String mark, float x, float y) {
+		if (showFormattingMarks && mark != null) {
+			context.drawString(mark, x, y, 0);
+		}
 	}
 
 
